Scrolling back while the header is still sliding away does nothing: the show request is ignored and the header disappears anyway. Asking for a hide while one is running, or part way through a show, makes the header jump to its fully shown position first. A request that arrives mid-animation should take effect at once and continue smoothly from where the header stands, taking time in proportion to the distance left. Requests made at rest should behave as they do now. A listener passed to a hide that gets turned round should hear nothing further, just as when another hide replaces it.

The fault starts with how hide and show decide whether to act. Both ask isHidden, which is true only when the header's measured height is exactly zero. That is a sound test for a header at rest, but it says nothing about a header on the move. While a hide is running the height is probably still above zero, so isHidden is false, show sees nothing to do and the request is lost. The header then finishes sliding away although the last thing asked for was to show it.

The opposite case goes wrong differently. hideWithListener acts whenever isHidden is false, which covers a header that is half way out or half way in. It then passes fixed start values: a translation of 0.0f and the full margin from getMarginSize. The header therefore snaps to its fully shown position before it slides away. At the very start of a show, while the measured height is still zero, a hide is dropped altogether.

Some numbers make this concrete. Suppose dimension 2131166526 resolves to 100 pixels and getMarginSize returns 40, and a hide has reached its midpoint, with translation -50 and margin 20. Under the present lines a show at that moment does nothing as long as the measured height is above zero, and the header ends at -100 with margin 0. A second hide at the same moment animates from 0 to -100 and from 40 to 0, so the header jumps 50 pixels down before it leaves again.

With the new behaviour the same show runs from -50 to 0 and from 20 to 40, and the second hide runs from -50 to -100 and from 20 to 0. In both cases half the distance is left, so the run takes half the usual time. With the platform's default of 300 milliseconds for a value animator, that is 150.

To get there I need to know three things about a run in progress: which header it moves, where it is heading and what margin it has reached. The translation I can read straight from the view. The margin I would rather not read back from layout parameters, because TargetUpdateListener is what applies it and how it does so is its own business. A second update listener on the margin animator can record each value in a field, seeded with the start value so that it is right even before the first frame.

There is a second problem in prepareAnimation that this change cannot leave alone. It cancels the one shared AnimatorSet and calls playTogether on it again, but playTogether adds to what a set already holds and does not replace it. After a hide and a show, the set holds both pairs of animators and start launches all four. Today that is probably masked, since all of them last equally long and the newest pair most likely writes last in each frame.

Once a run can be shorter than the one before it, leftovers would do visible harm, because they carry start and end values that no longer apply. So each run gets a new AnimatorSet, and the field stops being final. The old set still has its listeners removed and is cancelled before it is replaced, in that order, so the rule that a superseded listener is not told of the cancellation holds as it does now.

I considered reversing the running animators instead. ValueAnimator offers reverse, but AnimatorSet only gained it publicly in a later platform version, and I do not want to raise the minimum for this. Reversal would also leave the hide listener attached to a run that ends with the header shown, which is wrong for any caller that acts on the end of a hide. Building a new pair from the current values avoids both issues and handles a repeated hide in the same way.

I also considered changing isHidden so that it reports the target state during a run. It is public, and other code may rely on it meaning zero measured height, so I leave its result alone. Two private helpers answer the question about movement instead, one for whether the current header is moving and one for the direction. At rest both hide and show still decide by isHidden alone, and they still start from the fixed resting values.

The conditions need some care. A hide acts when the header is not hidden, as today, and now also when a show is under way, which covers the start of a show with a zero height. It does not act on a header that already measures zero and is still finishing a hide, which matches the present check and keeps that hide's listener attached. A show acts when a hide is under way, or when the header is hidden and no show is already running.

headerView is a public field, so it can be reassigned during a run. The recorded margin then belongs to another view and must not be used for the new one. The helper therefore counts a run as current only if it moves the view that headerView holds now. If it does not, the new header starts from the resting position just as it would today, and the old run is cancelled.

The duration is the animator's own duration multiplied by the remaining share of the distance. From rest that share is exactly one, so the timing stays the same. I cap it at one in case something else has moved the view further out, and I treat a zero hide distance as a full run so that there is no division by zero. A show that arrives before the hide has moved at all has nothing left to cover and gets a duration of zero, which is harmless. Translation and margin use the same interpolation and the same share, so they stay in step.

One consequence deserves to be stated for callers. Until now a show could not interrupt a hide with a non-zero height, so a listener passed to hideWithListener would hear the end of it. After this change it hears the start and then nothing if the hide is turned round. Reporting a cancellation would also report an end on this platform, and a caller may well take that to mean the header is gone. Silence matches what already happens when one hide replaces another, and whether any caller depends on a guaranteed end should still be checked.

A test should drive a hide to its midpoint, call show, and check that the translation never steps further away and ends at 0 with the full margin, and that the hide's listener receives no end. A second should call hide at the midpoint and check that the translation never returns to 0 and that only the newer listener is told of the end. A third should run hide, show and hide from rest and check that each takes the full duration, which also guards against animators left over from earlier runs. A last one should swap headerView during a run and check that the new view starts from rest.

@@ -2,9 +2,10 @@
  * Hides or shows a header view as a list scrolls by animating its vertical translation and a
  * margin together. A flag chooses between two modes. In one, scroll deltas are summed and the
  * decision is made when scrolling goes idle. In the other, the direction of each large scroll step
- * is recorded and the decision is made when a drag ends. hide and show act only when the header's
- * measured height reports the opposite state, and each rebuilds the one shared animator set before
- * starting it.
+ * is recorded and the decision is made when a drag ends. At rest, hide and show act only when the
+ * header's measured height reports the opposite state. While the header is moving, the direction of
+ * the running animation counts as well, and a new request continues from the position reached so
+ * far. Every run gets an animator set of its own, and the previous one is cancelled first.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 public final class HeaderHidingListener extends RecyclerScrollListener3 {
   private final ExperimentFlags4 flags;
-  private final AnimatorSet animatorSet;
+  /**
+   * Set of the latest run. It is replaced for each run, because playTogether only adds to a set and
+   * would start the animators of earlier runs again.
+   */
+  private AnimatorSet animatorSet;
   public View headerView;
   /**
    * Last state passed to onScrollStateChanged, used to notice the moment a drag (state 1) ends.
@@ -34,6 +39,18 @@
    * Sum of dy since the last idle state, used only in accumulated mode.
    */
   private int accumulatedScroll;
+  /**
+   * Header moved by the latest run, which may differ from headerView if that was reassigned.
+   */
+  private View animatedView;
+  /**
+   * Direction of the latest run: true towards hidden, false towards shown.
+   */
+  private boolean animatingToHidden;
+  /**
+   * Margin reached by the latest run, used as the start value when that run is interrupted.
+   */
+  private int currentMargin;
   public boolean pinned;
   public RecyclerView recyclerView;
 
@@ -58,19 +75,57 @@
 
 
 
-  private final void prepareAnimation(View targetView, float startTranslationY, float endTranslationY, int startMargin, int endMargin) {
-  // Listeners are removed before cancel so a listener from an earlier hide is not told about this
-  // cancellation. The cancel stops a running animation before the set is refilled.
-  animatorSet.removeAllListeners();
-  animatorSet.cancel();
-
-  ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, startTranslationY, endTranslationY);
-  ValueAnimator marginAnimator = ValueAnimator.ofInt(startMargin, endMargin);
-  
-  marginAnimator.addUpdateListener(new TargetUpdateListener(targetView, 3, null));
-  
-  animatorSet.playTogether(new Animator[]{translationAnimator, marginAnimator});
-}
+  /**
+   * Replaces the animator set with one that moves the header to the hidden or the shown position.
+   * The caller adds its listener, if any, and starts the set.
+   */
+  private final void prepareAnimation(View targetView, boolean toHidden) {
+    Resources resources = targetView.getContext().getResources();
+    int hideDistance = resources.getDimensionPixelSize(2131166526);
+    int shownMargin = getMarginSize(resources);
+
+    float startTranslationY;
+    int startMargin;
+    if (isAnimating()) {
+      // Continue from where the interrupted run has brought the header.
+      startTranslationY = targetView.getTranslationY();
+      startMargin = this.currentMargin;
+    } else {
+      startTranslationY = toHidden ? 0.0f : -hideDistance;
+      startMargin = toHidden ? shownMargin : 0;
+    }
+    float endTranslationY = toHidden ? -hideDistance : 0.0f;
+    int endMargin = toHidden ? 0 : shownMargin;
+
+    // Listeners are removed before cancel so a listener from an earlier hide is not told about this
+    // cancellation. The cancel stops a running animation before the set is replaced.
+    this.animatorSet.removeAllListeners();
+    this.animatorSet.cancel();
+
+    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, startTranslationY, endTranslationY);
+    ValueAnimator marginAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+    marginAnimator.addUpdateListener(new TargetUpdateListener(targetView, 3, null));
+    marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        currentMargin = (Integer) animation.getAnimatedValue();
+      }
+    });
+
+    // The share of the distance still to cover scales the duration: with a distance of 100, a start
+    // at -50 takes half the time. From rest the share is 1.
+    float remaining = 1.0f;
+    if (hideDistance > 0) {
+      remaining = Math.min(1.0f, Math.abs(endTranslationY - startTranslationY) / hideDistance);
+    }
+
+    this.animatedView = targetView;
+    this.animatingToHidden = toHidden;
+    this.currentMargin = startMargin;
+    this.animatorSet = new AnimatorSet();
+    this.animatorSet.playTogether(new Animator[]{translationAnimator, marginAnimator});
+    this.animatorSet.setDuration((long) (translationAnimator.getDuration() * remaining));
+  }
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -108,13 +163,14 @@
   }
 
   public final void hideWithListener(Animator.AnimatorListener listener) {
-    if (!isHidden()) {
+    // A show that has only just begun may still measure zero, so its direction is checked too.
+    if (!isHidden() || isMovingTo(false)) {
       View view = this.headerView;
       if (view != null) {
-        Resources resources = view.getContext().getResources();
-        prepareAnimation(this.headerView, 0.0f, -resources.getDimensionPixelSize(2131166526), getMarginSize(resources), 0);
-        // Added after prepareAnimation, which clears all listeners, so this listener stays
-        // attached for the started animation.
+        prepareAnimation(view, true);
+        // Added after prepareAnimation, which puts a new set in place, so this listener is
+        // attached to the animation that is started. It hears nothing more if a later hide or
+        // show takes over.
         this.animatorSet.addListener(listener);
         this.animatorSet.start();
       }
@@ -122,11 +178,11 @@
   }
 
   public final void show() {
-    if (isHidden()) {
+    // A running hide is turned round, and a running show is left to finish.
+    if (isMovingTo(true) || (isHidden() && !isMovingTo(false))) {
       View view = this.headerView;
       if (view != null) {
-        Resources resources = view.getContext().getResources();
-        prepareAnimation(this.headerView, -resources.getDimensionPixelSize(2131166526), 0.0f, 0, getMarginSize(resources));
+        prepareAnimation(view, false);
         this.animatorSet.start();
       }
     }
@@ -137,6 +193,20 @@
     // A header measured at zero height counts as hidden. A null header counts as shown, but hide
     // and show then do nothing.
     return view != null && view.getMeasuredHeight() == 0;
+  }
+
+  /**
+   * Whether the latest run is still under way and moves the header that is set now.
+   */
+  private final boolean isAnimating() {
+    return this.animatorSet.isStarted() && this.animatedView == this.headerView;
+  }
+
+  /**
+   * Whether the header is currently moving towards the hidden (true) or the shown (false) position.
+   */
+  private final boolean isMovingTo(boolean hidden) {
+    return isAnimating() && this.animatingToHidden == hidden;
   }
 
   @Override
